The permission screen always offers an active grant button, even when MainActivity's shared permissionGranted flag already says the permission is granted. A user who grants the permission elsewhere, for instance from system settings, comes back to a screen that still invites a second request. The button's state is also never re-checked when the screen resumes. The grant button should be usable only while the permission is still missing. It should look inactive once the flag reports it granted, and this should be re-evaluated each time the screen comes back to the foreground.

Today onViewCreated registers the back-press callback and attaches a PermissionRequestClickListener to binding.grantButton with the bare request code 1. It then logs analytics and writes MainActivity.permissionGranted to the log under the AppOpenManager tag. That flag is read only for the log line. Nothing on screen depends on it, so the button looks and behaves the same whether or not the permission is already held. The fragment also has no resume hook. If the permission changes while the screen is paused, the button never reflects it.

The cause is that the screen has no notion of its own state. It was written as a one-shot view where the button always starts a request. Because permissionGranted is static state shared through MainActivity, any screen can have flipped it by the time this view is created or resumed. The obvious thing to add is a check of that flag that drives the grant button.

I want the check in one small private helper, called from two places. The first is at the end of the grant-button setup in onViewCreated, so the first frame is already correct. The second is in an onResume override, after super.onResume(), so that coming back from the system dialog or settings updates the button. One option is to hide the button entirely when granted. I prefer disabling it and dimming it with setAlpha. That keeps the layout stable and uses only plain View methods, which the grant button certainly supports since it already takes setOnClickListener. Another option is to navigate away automatically once granted. That is the job of whatever code handles the permission result, probably PermissionGrantedCallback, and I do not want to move that behaviour into this screen.

While touching the listener line I also want to replace the literal 1 with a named private constant, plus a second one for the dimmed alpha. The value passed to PermissionRequestClickListener stays exactly 1, so anything keyed to that request code keeps working. The constants are private, and INITIAL_INDEX and the public binding and backPressedCallback fields stay as they are, because the injector and the back callback rely on them. The header comment gets a sentence describing the new behaviour so it keeps matching what the fragment does.

As for edge cases, onResume can in principle run without a binding in odd lifecycle orders. binding is assigned from outside the fragment, by the injector, so the helper returns early when binding is null rather than crash in a place that did not touch the binding before. permissionGranted is probably a boolean. If it is a Boolean, assigning it to a local boolean still unboxes fine as long as it has been initialised. The existing log line in onViewCreated stays unchanged, and its text and tag are the same.

Here is an example with permissionGranted false when the view is created. Today the button is enabled and tapping it fires the listener with code 1. After the change the same happens: the button is enabled with alpha 1, and the listener still gets code 1. Now take permissionGranted true. Today the button is still enabled at full opacity and a tap starts another request. After the change the helper sets it disabled with alpha 0.5, so a user tap does nothing. If the flag turns true while the screen is paused, the next onResume applies the same disabled, dimmed state.

The start-up test drives the screen through binding.grantButton.performClick(). View.performClick invokes the click listener without checking isEnabled, so that test still reaches PermissionRequestClickListener exactly as before. A new test should cover the states: with the flag false after onViewCreated the button is enabled with alpha 1, and with the flag true the button is disabled with alpha 0.5. It should also flip the flag and call onResume to confirm the button state follows.

@@ -3,7 +3,9 @@
  * callback is bound to the view lifecycle, and the grant button gets a
  * PermissionRequestClickListener carrying this fragment and the code 1. It then logs analytics and
  * writes the current value of MainActivity's static permissionGranted flag to the log under the
- * AppOpenManager tag.
+ * AppOpenManager tag. Whenever the view is created or the fragment resumes, the grant button is
+ * enabled only while that flag reports the permission as missing, and dimmed otherwise, so a user
+ * who returns after granting it elsewhere is not offered a second request.
  */
 package sdm.video.downloader.allvideodownloader.fragments.mainfrags;
 
@@ -31,6 +33,10 @@
     public PermissionBinding binding;
     public PermissionBackCallback backPressedCallback;
     public static final int INITIAL_INDEX = 0;
+    // Request code handed to PermissionRequestClickListener for the grant button.
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    // Alpha applied to the grant button while it is disabled because the permission is granted.
+    private static final float GRANTED_BUTTON_ALPHA = 0.5f;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // binding must already be set before this runs; nothing is inflated here.
@@ -51,7 +57,8 @@
                 PermissionBackCallback permissionBackCallback = this.backPressedCallback;
                 onBackPressedDispatcher.addCallback(viewLifecycleOwner, permissionBackCallback);
             }}
-        binding.grantButton.setOnClickListener(new  PermissionRequestClickListener(this,1));
+        binding.grantButton.setOnClickListener(new  PermissionRequestClickListener(this,PERMISSION_REQUEST_CODE));
+        refreshGrantButton();
         // Exceptions from logging are caught and ignored, so they cannot break the screen's setup.
         try{logEvent("Permission_screen_onCreate");logScreenView("PermissionFragment");}catch (Exception e){}
         MainActivity.Companion companion = MainActivity.Companion;
@@ -61,4 +68,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system dialog or settings while this
+        // screen was paused, so the button state is re-read every time the screen returns.
+        refreshGrantButton();
+    }
+
+    /*
+     * Enables the grant button only while MainActivity reports the permission as missing, and
+     * dims it otherwise so it is visibly inactive.
+     */
+    private void refreshGrantButton() {
+        if (binding == null) {
+            return;
+        }
+        boolean granted = MainActivity.permissionGranted;
+        binding.grantButton.setEnabled(!granted);
+        binding.grantButton.setAlpha(granted ? GRANTED_BUTTON_ALPHA : 1f);
+    }
+
 }
